Tapping a coupon row twice in quick succession sends both taps to the detail listener, which probably opens the coupon's detail page twice, stacked on top of each other. A quick second tap on the list should be ignored, so one deliberate tap opens one detail page.

The item click listener on lv_coupon does no checking of its own. It reads T554950 of the tapped coupon and passes every tap straight to onlineListener or counterListener. Nothing records that a tap was already handled. A double tap, or two taps on neighbouring rows before the first detail page has replaced the list, calls a listener twice. Those listeners probably each start a fragment change, so the user gets two detail pages and has to press back twice. The fault sits in this routing, because it is the one place every tap passes through.

The fix is a short time guard inside the routing listener. The listener keeps the time of the last tap it accepted. It drops any tap that comes sooner than a fixed interval after that one, and otherwise records the new time and routes the tap as before. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or network changes it. I put the guard in the routing listener, not in DiscountCouponOnItemClickListener and DiscountOnlineCouponOnItemClickListener. That way one guard covers both kinds of coupon, and a quick tap on an online row just after a counter row is also stopped. Both of those would push a page. Keeping the timestamp and the constant inside the anonymous listener keeps the state tied to the list it guards.

Edge cases: lastClickTime starts at 0, and elapsedRealtime counts from boot. A device that has been up for more than 1000 ms therefore never has its first tap dropped. When showCoupons runs again it builds a fresh listener with a fresh timestamp, which is fine. The routing decision, the "O" check and the position passed on all stay exactly as they are. The only new import is android.os.SystemClock. A test should pin that two taps 200 ms apart reach the chosen listener once, and that taps 1500 ms apart reach it twice.

Example: two taps 200 ms apart on an online coupon. Today onlineListener.onItemClick runs twice. With the guard it runs once, and the second tap returns early because 200 is less than 1000. Two taps 1500 ms apart run the listener twice, both now and after the fix.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +89,20 @@
         // couponList as the adapter.
         final DiscountCouponOnItemClickListener counterListener = new DiscountCouponOnItemClickListener(couponList);
         final DiscountOnlineCouponOnItemClickListener onlineListener = new DiscountOnlineCouponOnItemClickListener(couponList);
+        // A tap that comes within CLICK_GUARD_MS of the last accepted one is dropped, so a double
+        // tap cannot open two detail pages. One guard covers both listeners.
         lv_coupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            private static final long CLICK_GUARD_MS = 1000;
+            private long lastClickTime;
+
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_GUARD_MS) {
+                    return;
+                }
+                lastClickTime = now;
+
                 // The constant comes first, so a coupon with no T554950 value goes to the counter
                 // listener instead of failing. Only an exact "O" picks the online listener.
                 if ("O".equals(couponList.get(position).getT554950())) {
